An alarm update takes the media's capture time in mediaDateTime, but the recording is always stamped with the moment the update runs. A clip uploaded minutes after it was taken therefore reaches the alarm with the wrong time, which matters when someone reconstructs an emergency.

When a caller gives an ISO 8601 capture time with a zone, with or without fractional seconds, the recording should carry that instant in the same stamp form as today. When the capture time is absent, has no zone or cannot be read, keep using the current time, and never let it stop the update.

Params has a mediaDateTime field next to mediaCapturedURL, which tells a caller that it can say when the media was captured. The block that builds the AlarmRecording never reads it. It formats a fresh Date() and puts that in dateTime, so the stamp means "when run got here" and not "when this was recorded". The two drift apart whenever an upload or a retry sits between capture and update, and nothing tells the caller that its value was dropped.

The simplest fix would be to pass mediaDateTime straight through as dateTime. I don't want that, because the field is a free String and the stamp has had one fixed shape until now: milliseconds always present and a numeric offset such as +0000. Whatever receives the recording probably relies on that shape. So I read the given text into an instant and write it out again with the same pattern and Locale.US. Only the moment changes, not the form.

For reading, ISO 8601 with a zone is the sensible contract, since it is what the stamp already resembles. Real values vary in small ways: Z or +02:00 instead of +0200, no fraction, or microseconds. SimpleDateFormat's Z pattern letter expects the offset without a colon, and SSS takes its digits as a count of milliseconds, so .5 would become 5 ms instead of 500. The X letter handles the colon, but on Android it needs a newer API level than I can assume here, and it does nothing for the fraction. A single regular expression that splits seconds, fraction and zone lets me rebuild the text in the stamp's own form, so one pattern serves both directions.

Take a clip with mediaDateTime "2024-05-01T10:15:30+02:00", and an update that runs at 08:19:05.250 UTC on a device set to UTC. The present code gives "2024-05-01T08:19:05.250+0000", nearly four minutes late. With the new code the text is rebuilt as "2024-05-01T10:15:30.000+0200", parsed, and written as "2024-05-01T08:15:30.000+0000". The offset in the result is still the device's own, as it is now, but the instant is the captured one. Likewise "2024-05-01T08:15:30.123456Z" keeps its first three fraction digits and comes out as "2024-05-01T08:15:30.123+0000".

A value without a zone, such as "2024-05-01T08:15:30", is ambiguous. Guessing the device zone could put the stamp hours off while still looking precise, so I treat it as unreadable and use the current time, which is exactly what happens today. The same goes for an empty string or free text. An impossible date like 31 February also has to be rejected. A lenient formatter would quietly roll it into March, so I turn leniency off.

This is an alarm, so a bad timestamp must never cost the update itself. Parsing through a ParsePosition returns null on failure instead of throwing ParseException, which makes the fallback an ordinary branch with no catch. I write a debug line when a given value is ignored, because a silently dropped value is the very fault being mended here.

One trap is reusing a formatter. Parsing text that carries an offset can leave a SimpleDateFormat set to that zone, so formatting with the same instance could produce an offset that depends on the input. The class is not safe to share between threads either. I therefore create a new formatter for each use and share only the pattern and the regular expression, which are immutable.

For callers, Params keeps its fields, their order and their defaults, so every existing construction still compiles. UpdateAlarmWorker passes only the alarm id, the location flag and coordinates, so it has no media URL and builds no recording, as before. GetHelpViewModel probably is where media comes in; whether it fills mediaDateTime, and in what form, still has to be checked. If it passes a zoned ISO time, its recordings start to carry that time, which is the point; any other form gets the current time as now. A capture time from a camera with a fast clock is taken at its word, since I have no better source to correct it with.

Tests should hand in a fake AlarmActions and look at the recording it receives. They should compare instants rather than whole strings, or fix the default time zone, because the offset follows the device. The cases worth pinning are a colon offset, Z, no fraction, one fraction digit, six fraction digits, and then a missing zone, 31 February and null, each of which must land between the times taken just before and just after the call. The comments that say the stamp is always the current time need to change too, and mediaDateTime deserves one stating what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Updates an active alarm: it optionally stamps a captured media URL with the current time, turns
+ * Updates an active alarm: it optionally stamps a captured media URL with its capture time (or with
+ * the current time when no readable capture time is given), turns
  * the given coordinates into an address, records a device check-in, and then asks AlarmActions to
  * update the alarm. The check-in always runs before the alarm update. The Boolean result is
  * whatever updateActiveAlarm returns.
@@ -13,6 +14,7 @@
 import com.lansalor.domain.usecases.user.checkin.CheckInType
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,15 +25,20 @@
     private val geocoderProvider: GeocodeProvider = GeocodeProviderImpl(),
 ) : BaseUseCase<UpdateAlarmUseCase.Params, Boolean>() {
 
+    private companion object {
+        // Z appends a numeric zone offset such as +0000.
+        const val STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Date and time to the second, an optional fraction, and a required zone.
+        val CAPTURE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
+
     override suspend fun run(params: Params): Boolean {
         val alarmRecording = if (params.mediaCapturedURL != null) {
             val mediaURL = params.mediaCapturedURL
-            // The stamp is the moment run executes. Locale.US keeps digits and separators the same
-            // on any device locale, and Z appends a numeric zone offset such as +0000.
-            val dateTime =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US
-                ).format(Date())
+            val dateTime = recordingStamp(params.mediaDateTime)
             val recording = AlarmRecording(
                 url = mediaURL,
                 dateTime = dateTime,
@@ -70,10 +77,36 @@
         )
     }
 
+    // The capture time if it can be read, otherwise the moment this executes.
+    private fun recordingStamp(mediaDateTime: String?): String {
+        val capturedAt = mediaDateTime?.let { parseCaptureTime(it) }
+        if (mediaDateTime != null && capturedAt == null) {
+            ArloLog.d(this.TAG, "unreadable media time $mediaDateTime, using current time")
+        }
+        return stampFormat().format(capturedAt ?: Date())
+    }
+
+    // Rebuilds the text in the stamp's own form, with three fraction digits and no colon in the
+    // offset, and parses that. Returns null when the text is not a valid time with a zone.
+    private fun parseCaptureTime(text: String): Date? {
+        val match = CAPTURE_TIME.matchEntire(text.trim()) ?: return null
+        val (seconds, fraction, zone) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return stampFormat().parse("$seconds.$millis$offset", ParsePosition(0))
+    }
+
+    // Always a new instance, because parsing can leave a formatter in the zone of the parsed text.
+    // Locale.US keeps digits and separators the same on any device locale.
+    private fun stampFormat() =
+        SimpleDateFormat(STAMP_PATTERN, Locale.US).apply { isLenient = false }
+
     data class Params(
         val alarmId: String,
         val updateLocation: Boolean,
         val mediaCapturedURL: String? = null,
+        // ISO 8601 with a zone, such as 2024-05-01T10:15:30Z. If it is missing or unreadable, the
+        // recording is stamped with the current time.
         val mediaDateTime: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null,
